Every listener registered for cruise map-item clicks is called for every click, whatever the click's source is. A listener that cares about only one kind of item has to read the source out of the bundle and discard the rest itself. Let a listener be registered for a chosen set of sources, so that it is called only for clicks with one of them; an empty set matches nothing. A click without a source counts as the default one. Registering the same listener again should replace its earlier choice and keep its place. Registrations without a choice must keep receiving every click, in today's order.

Today the func keeps its listeners in a `CopyOnWriteArraySet` and, once the click bundle is ready, runs `mapEventListeners.forEach { it.onMapItemClick(bundle) }`. Nothing in that loop looks at the click, so every listener gets every click. Yet the bundle already carries what a listener would select on: a `source` value, which is either the item's own or the default 3. A listener interested in a single source has to repeat that check inside its callback.

The natural place for the choice is registration, so I add an overload of `addListener` that takes a set of sources. I prefer an overload to a default parameter because the one-argument method then keeps its exact signature, which matters if there are callers compiled against it or written in Java. I know that the cruise UI context forwards a listener to `addListener(listener)` and `removeListener(listener)`, and both calls keep compiling and keep their meaning. Widening `CruiseMapEventListener` with a method that reports its sources would be another way, but it would affect every implementer for the sake of an optional feature.

The choice has to be stored next to the listener. Keeping the existing set and adding a separate map from listener to sources looks smaller, but it has a flaw during dispatch. The loop walks a snapshot, so if one listener removes another from its callback, the removed one is still visited. Its map entry would already be gone, and a missing entry would read as "no filter", so that listener could receive a click it never asked for. A single `Registration` object that holds both the listener and its sources avoids this, because the snapshot carries the pair together.

With such objects the set no longer removes duplicates usefully, since two registrations of the same listener are different objects. I could define equality on the listener alone, but then adding again would be ignored and the new choice would be lost. I therefore use a `CopyOnWriteArrayList` and look up the listener's index first. If the listener is already there, its registration is replaced at the same index; otherwise the new one goes to the end. I compare listeners with `==`, which matches the equality the set uses now.

Looking up an index and then using it is two steps, and the copy-on-write list only makes each step safe by itself. Another thread could shrink the list in between, and the index would then be wrong or out of range. So adding, removing and the clearing in `onDestroy` all take a lock on the list. Dispatch takes no lock: it still walks a snapshot, and listeners may add or remove registrations from inside a callback as before. For removal I use `removeAt` with the index rather than Kotlin's `removeAll` with a predicate, because the latter may shift elements one by one, and a concurrent snapshot could then contain one listener twice.

The source has to be read after the default is filled in, so that a click without a source is matched as 3. It also has to be read before any listener runs. All listeners share the same `Bundle`, and one that overwrites `source` must not change which of the later listeners are called. Reading it once, directly after the default, satisfies both conditions. If an item ever stored `source` as something other than an integer, `getInt` would return 0 and the filter would compare against 0. Unfiltered listeners would still receive that bundle untouched.

Take a listener A registered without a choice, followed by a listener B that wants only source 5. For an item whose bundle has no `source`, the default makes it 3. The present loop calls A and then B, and B has to discard the click itself. With the new code `source` is 3, A's registration accepts it because its `sources` is null, and B's rejects it because 3 is not in its set, so only A is called. For an item whose own source is 5, the bundle keeps 5 and both are called, A first, exactly as now.

Re-registration needs a clear rule. Today a second `addListener(listener)` has no effect, because the set already contains the listener. If B, filtered on 5, is later added through the one-argument method, that method's meaning is "every click", so the filter should be lifted. If B is added with a set containing only 3, it should from then on receive 3 and no longer 5. In both cases it keeps its position, and adding an unfiltered listener twice still results in one call per click.

An empty set could be read as "no filter" or as "nothing". I choose "nothing", because a caller that computes its set and ends up with no sources should not suddenly receive everything; null stays an internal marker for the unfiltered case. I also copy the caller's set, so that changing it afterwards does not silently alter the registration. A null listener is still ignored, in the new overload as well.

A test should register A and B as above and check the calls for a missing source, for 5 and for a value neither names. It should also cover an empty set, a changed choice with the order preserved, a filter lifted by the one-argument method, and removal of a filtered listener. Two further cases are worth pinning down: an earlier listener that overwrites `source` in the bundle, and one that removes a later filtered listener during its callback. The comments that speak of a listener set have to be updated too, since the storage is now a list of registrations.

@@ -2,7 +2,8 @@
  * Passes map-item clicks from the map controller on to the registered cruise listeners while this
  * func is started. onStart turns on the layer manager and adds mapObserver to MapController2, and
  * it sets the layer listener only when FeatureSwitch is enabled. onStop reverses each of these
- * steps. onDestroy empties the listener set.
+ * steps. onDestroy drops all listener registrations. A listener can be registered for certain
+ * click sources only, and clicks from any other source are then not passed on to it.
  */
 package com.baidu.navisdk.cruise.logic.func.mapevent
 
@@ -17,25 +18,61 @@
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.nplatform.comapi.MapItem
 import com.baidu.nplatform.comapi.map.MapController2
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CruiseMapEventFunc<C : CruiseContext>(context: C) : CruiseFunc<C>(context) {
 
     /**
-     * The set ignores duplicate registrations. Copy-on-write iteration lets forEach walk a
-     * snapshot even while listeners are added or removed.
+     * Holds one registration per listener, in the order the listeners were first added.
+     * Copy-on-write iteration lets forEach walk a snapshot even while listeners are added or
+     * removed. Changes that rely on an index hold the lock on this list.
      */
-    private val mapEventListeners = CopyOnWriteArraySet<CruiseMapEventListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /** Registers the listener for every click and lifts a source filter it had before. */
     fun addListener(listener: CruiseMapEventListener?) {
         // A null listener is ignored rather than stored.
         listener ?: return
-        mapEventListeners.add(listener)
+        register(Registration(listener, null))
+    }
+
+    /**
+     * Registers the listener only for clicks whose source is in [sources]. An empty set matches no
+     * click. Adding a listener again replaces its earlier filter and keeps its position.
+     */
+    fun addListener(listener: CruiseMapEventListener?, sources: Set<Int>) {
+        listener ?: return
+        // Copied so that later changes to the caller's set do not alter the filter.
+        register(Registration(listener, sources.toSet()))
     }
 
     fun removeListener(listener: CruiseMapEventListener?) {
         listener ?: return
-        mapEventListeners.remove(listener)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+    }
+
+    private fun register(registration: Registration) {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.listener == registration.listener }
+            if (index >= 0) {
+                registrations[index] = registration
+            } else {
+                registrations.add(registration)
+            }
+        }
+    }
+
+    /** A listener with the click sources it wants; null sources stand for every click. */
+    private class Registration(
+        val listener: CruiseMapEventListener,
+        private val sources: Set<Int>?
+    ) {
+        fun accepts(source: Int): Boolean = sources == null || source in sources
     }
 
     private val mapObserver = BNMapObserver { _, type, event, arg ->
@@ -53,13 +90,20 @@
             if (!bundle.containsKey("source")) {
                 bundle.putInt("source", 3)
             }
+            // Read before any listener runs, so a listener that changes the shared bundle cannot
+            // affect which of the later listeners are called.
+            val source = bundle.getInt("source")
             // chatid can only be filled from a real MapItem; a non-MapItem arg leaves it absent.
             if (!bundle.containsKey("chatid") && item != null) {
                 bundle.putString("chatid", item.chatId)
             }
             // page is always overwritten with 1, unlike the conditional keys above.
             bundle.putInt("page", 1)
-            mapEventListeners.forEach { it.onMapItemClick(bundle) }
+            registrations.forEach {
+                if (it.accepts(source)) {
+                    it.listener.onMapItemClick(bundle)
+                }
+            }
         }
     }
 
@@ -86,7 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mapEventListeners.clear()
+        synchronized(registrations) {
+            registrations.clear()
+        }
     }
 
     override fun getFuncName(): String {
